The sign-in check that runs before checkout is harder to follow than it needs to be. The account-orders URL is assembled from a handful of single-use locals and a step-by-step concatenation. The background request mixes the HTTP plumbing with the decision about the reply. It also logs protocol and I/O failures in two identical catch blocks. Please simplify this so that building the URL, fetching the reply and judging it are each easy to read on their own. The URL sent, the way the shared signed-in flag is set, and its behaviour on failure must not change.

Today `getTestUrl` builds the request address piece by piece. It declares `apiHost`, `accountOrdersUri`, `authToken` and `userId` as local strings, each used exactly once. It then glues the token onto `authToken` and appends the user id to that same `token` variable with `+=`. Finally it returns `apiHost + accountOrdersUri + "page=1&status=open&" + token`. The result is a single query string, but to see its shape you have to track four names and a mutated variable across a dozen lines. There are also two indentation styles within one method.

The `run` method of the anonymous `Runnable` does three jobs inline. It creates a `DefaultHttpClient`, executes an `HttpGet`, converts the entity to a string and shuts the connection manager down in `finally`. It then decides the outcome with an if/else that assigns `false` or `true` to `signedIn` depending on whether the reply starts with `"<error>"`. After that it catches `ClientProtocolException` and `IOException` separately, with byte-for-byte the same `Log.e` call in each. `ClientProtocolException` extends `IOException`, so the first catch adds nothing that the second does not already do.

My plan is to separate the three concerns. `getTestUrl` keeps its undefined-user check and its `null` return. It then produces the address in one expression: the host, the fixed `/api/account/orders?page=1&status=open` part, then `&authtoken=` with the token and `&userid=` with the id. I keep `apiHost` as it is and fold the other single-use literals straight into the expression. A new private static helper, `fetchReply`, owns the client lifecycle. It executes the GET, returns the body, always shuts down the connection manager in `finally`, and lets `IOException` propagate. The runnable then shrinks to one assignment, `signedIn = !fetchReply( url ).startsWith( ERROR_REPLY_PREFIX )`, plus a single `IOException` catch. The `"<error>"` marker becomes a named constant with a short comment, because the meaning of that prefix was only explained in a comment buried inside the request code.

I considered leaving the request code inline and only merging the catch blocks. That shortens the method a little, but the networking and the decision stay tangled together. Moving the HTTP part out is what turns the runnable into something you can read at a glance. I also considered having `getTestUrl` fetch the reply itself, but it would then stop being a pure URL builder. The `null` return for an undefined user is the signal `validateAuthData` uses to set `signedIn = false` synchronously, so that contract stays where it is.

Behaviour has to match exactly. Take a user with token `abc` and id `42`. The present lines build `https://www.shop.example` + `/api/account/orders?` + `page=1&status=open&` + `authtoken=abc` + `&userid=42`. That gives `https://www.shop.example/api/account/orders?page=1&status=open&authtoken=abc&userid=42`. The new expression concatenates `apiHost`, `/api/account/orders?page=1&status=open`, `&authtoken=abc` and `&userid=42`, which is the same string character for character. The server therefore sees no difference. That matters because the URL is the protocol and must not drift.

For the reply, a body of `<error>invalid token</error>` currently takes the if branch and sets `signedIn` to false. Under the new lines, `startsWith( ERROR_REPLY_PREFIX )` is true, so the negation assigns false. A body such as `<orders></orders>` sets true in both versions. The comparison is the same `startsWith` with the same literal, just named.

Failure handling is the subtle part. Today, if `execute` or `EntityUtils.toString` throws an `IOException`, including a `ClientProtocolException`, the assignment is never reached, the error is logged and `signedIn` keeps its previous value. In the new code the exception leaves `fetchReply` before the assignment expression completes. The single catch logs it with the same tag and message, so `signedIn` is again untouched. The shutdown still runs, now in the helper's `finally`. Runtime exceptions, such as `EntityUtils.toString` rejecting a null entity, escaped the old catches and escape the new one too, so nothing changes there either. I keep the comment about the previous value, moved onto the remaining catch, since it is still accurate.

Other code writes `signedIn` directly. The sign-in fragment sets it to true and a cart test resets it to false, then polls until it becomes true. Elsewhere it is only read. The field keeps its name, its `public static volatile` declaration and its initial `true`. `validateAuthData` keeps its signature and its fire-and-forget thread, so the comment warning that `signedIn` still holds its old value right after the call remains correct. The only import that becomes unused is `ClientProtocolException`. `IOException`, `HttpEntity`, `HttpResponse`, `HttpGet`, `DefaultHttpClient` and `EntityUtils` are all still needed, now by the helper.

A test should pin down a few things. The URL for a known token and id should equal the string above. An `<error>` reply should set `signedIn` false. Any other reply should set it true. A failing request should leave an earlier value in place. And an undefined user should set `signedIn` false without starting a request. The existing cart test, which waits for `signedIn` to turn true after a successful check, should keep passing unchanged.

@@ -13,7 +13,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -25,6 +24,8 @@
 public class ValidateAuthData {
 	
 	private static final String LOG_TAG = ValidateAuthData.class.getName();
+	/** A reply body starting with this means the stored credentials are no longer valid. */
+	private static final String ERROR_REPLY_PREFIX = "<error>";
 	/**
 	 * Starts true, and is volatile because the request thread writes it while other threads read
 	 * it.
@@ -33,19 +34,30 @@
 	
 	private static String getTestUrl()  {
 		final String apiHost = "https://www.shop.example";
-		final String accountOrdersUri = "/api/account/orders?";
-    	final String authToken = "authtoken=";
-    	UserManager userManager = UserManager.getInstance();
-    	if ( userManager.isUndefined() ) {
-    		// A null URL is treated by validateAuthData as signed out.
-    		return null;
-    	}
-    	String userToken = userManager.getUserToken();
-    	String token = authToken + userToken;
-		final String userId =  "&userid=";
-		token += userId + userManager.getUserId(); 
-		
-		return apiHost + accountOrdersUri + "page=1&status=open&" + token;
+		UserManager userManager = UserManager.getInstance();
+		if ( userManager.isUndefined() ) {
+			// A null URL is treated by validateAuthData as signed out.
+			return null;
+		}
+		return apiHost + "/api/account/orders?page=1&status=open"
+				+ "&authtoken=" + userManager.getUserToken()
+				+ "&userid=" + userManager.getUserId();
+	}
+
+	/**
+	 * Fetches the given URL and returns the reply body. The connection manager is shut down
+	 * whether or not the request succeeds.
+	 */
+	private static String fetchReply( String url ) throws IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try
+		{
+			HttpResponse response = httpclient.execute( new HttpGet( url ) );
+			HttpEntity entity = response.getEntity();
+			return EntityUtils.toString( entity );
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	public static void validateAuthData() {
@@ -61,29 +73,13 @@
 			
 			@Override
 			public void run() {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
 				try
 				{
-					// Prepare a request object
-					HttpGet httpget = new HttpGet( url );
-					// Execute the request
-					HttpResponse response = httpclient.execute( httpget );
-					// Get hold of the response entity
-					HttpEntity entity = response.getEntity();
-					// An "<error>" body means the stored credentials are no longer valid
-					String result = EntityUtils.toString( entity);
-					if ( result.startsWith("<error>") )
-						signedIn = false;
-					else
-						signedIn = true;
-				} catch (ClientProtocolException exception) {
+					signedIn = !fetchReply( url ).startsWith( ERROR_REPLY_PREFIX );
+				} catch (IOException exception) {
 					// On a protocol or I/O failure the error is logged and signedIn keeps its
 					// previous value.
 					Log.e( LOG_TAG, "validate auth data request", exception );
-				} catch (IOException exception) {
-					Log.e( LOG_TAG, "validate auth data request", exception );
-				} finally {
-					httpclient.getConnectionManager().shutdown();
 				}
 			}
 		});
